The PaintView tests check colour and width only on a view with a single stroke, so they never show whether changing the brush affects paint that is already on the screen. A view that redrew every earlier stroke with the current colour and size would pass all of them. I want a case that draws a stroke, then switches to another swatch and a much larger size and draws again. The first stroke must keep exactly the colour and the number of rows it had. This is what users expect whenever they change brushes partway through a drawing.

The colour test builds two separate views, `thin` and `wide`. Each gets one brush setting and one stroke, then each is rendered and measured down column 50. The eraser test does change settings between strokes. It paints a 10 px swatch-2 line, switches to a 25 px eraser, erases, then switches painting back on. But its only check on the old line is that pixel (15, 30) is still red, and that pixel sits on the line's centre. A view that re-stroked every stored path with the latest width, or with the latest colour, would still show red there. Nothing pins down that a brush change applies only to the strokes that come after it.

That is a real risk for a drawing view. A common way to build one keeps a list of paths and draws them all in `onDraw`. If that list stores only geometry and not the paint each path was made with, every path takes whatever `setPaintColor` and `setBrushSize` last set. The tests as they stand would never notice.

So I want one view that gets two strokes with different settings. The first is swatch 2 at size 10, drawn at y 15. I render it and record the colour at (50, 15) and the number of painted rows in the upper half of column 50. Then I switch to swatch 0 and size 25 and draw a second stroke at y 45. After rendering again, the upper half must match what I recorded, both the colour at the centre and the row count. The lower half must show the new settings: black at (50, 45) and at least 24 painted rows. That matches the bound the existing colour test uses for a 25 px brush.

To count rows in only part of a column I need a ranged form of `paintedRows`. I'm adding an overload that takes y0 inclusive and y1 exclusive. The existing two-argument version becomes a call to it with 0 and the bitmap height, so its result is unchanged for every current caller. I prefer this to cropping the bitmap with `Bitmap.createBitmap` before counting. Cropping would add another bitmap per check and hide which rows are being looked at. With the overload, the bounds stand right in the assertion.

The two strokes must not overlap, or the row counts would mix. A 10 px line centred at 15 covers rows around 10 to 20. A 25 px line centred at 45 reaches 12.5 px either side, roughly 32.5 to 57.5, so it stays below row 30 even allowing for antialiased edges. The split at row 30 therefore cleanly separates the strokes. The lower band from 30 to H, which is 60, holds all 25 or so rows of the wide line, so `>= 24` is safe.

Take an example with the present behaviour. Before the second stroke, the upper half of column 50 has about 10 painted rows, and pixel (50, 15) has the swatch-2 colour. If the view re-stroked old paths with current settings, after the switch the first line would be 25 px wide around y 15. The upper band would then have roughly 25 rows, from 2.5 to 27.5, and the centre would be black. Both assertions would fail. With per-stroke paint, the upper band still has the same count and colour, and the lower band is black and at least 24 rows tall.

I record the first stroke's colour from the render instead of hard-coding `Color.RED`. The colour test compares swatch 2 with the `b_color_3` resource, while the eraser test expects it to render as red. Comparing the picture with itself keeps the new case about persistence and not about what the swatch resolves to. For the new stroke I do assert `Color.BLACK`. The colour test already states that the first swatch is black, and index 0 is that first swatch, just as index 2 is the third.

I also extend the class header comment. It now mentions that earlier strokes must keep their colour and width when the brush changes. It also says `paintedRows` can count either a whole column or just part of one. No existing assertion is loosened. The current tests run exactly as before, and only one test method is added.

@@ -1,10 +1,11 @@
 /*
  * Checks PaintView on a 100x60 view. Each of six stroke styles must give a different picture, the
  * colour must come from a swatch index and the width from the brush size, and the eraser must
- * clear only the paint so a photo in an ImageView beneath shows again. laidOut sizes a view before
- * any touch, render draws a view onto a transparent bitmap, and paintedRows counts the
- * non-transparent pixels down one column to measure a stroke's width. stroke sends a down, a move
- * every 5 px and an up, all with one timestamp.
+ * clear only the paint so a photo in an ImageView beneath shows again. Strokes already drawn must
+ * keep the colour and width they were drawn with when the brush changes afterwards. laidOut sizes
+ * a view before any touch, render draws a view onto a transparent bitmap, and paintedRows counts
+ * the non-transparent pixels down one column, or a part of one, to measure a stroke's width.
+ * stroke sends a down, a move every 5 px and an up, all with one timestamp.
  */
 package unnamed;
 
@@ -71,8 +72,13 @@
 
     /** Rows of column x whose pixel is not transparent. */
     private static int paintedRows(Bitmap bitmap, int x) {
+        return paintedRows(bitmap, x, 0, bitmap.getHeight());
+    }
+
+    /** Rows y0 up to but not including y1 of column x whose pixel is not transparent. */
+    private static int paintedRows(Bitmap bitmap, int x, int y0, int y1) {
         int rows = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int y = y0; y < y1; y++) {
             if (Color.alpha(bitmap.getPixel(x, y)) > 0) rows++;
         }
         return rows;
@@ -132,6 +138,29 @@
     }
 
     @Test
+    public void laterBrushChangesLeaveEarlierStrokesAlone() {
+        PaintView view = laidOut(new PaintView(context));
+        view.setPaintColor(2);
+        view.setBrushSize(10.0f);
+        stroke(view, 10, 90, 15);
+        Bitmap before = render(view);
+        int firstColour = before.getPixel(50, 15);
+        // The 10 px line at y 15 lies wholly in rows 0 to 29, above where the second stroke goes.
+        int firstRows = paintedRows(before, 50, 0, 30);
+
+        // A new swatch and a wide brush must apply only to the strokes that follow.
+        view.setPaintColor(0);
+        view.setBrushSize(25.0f);
+        stroke(view, 10, 90, 45);
+        Bitmap after = render(view);
+        assertEquals(firstColour, after.getPixel(50, 15));
+        assertEquals(firstRows, paintedRows(after, 50, 0, 30));
+        // The 25 px line at y 45 spans rows 32.5 to 57.5, all inside rows 30 to 59.
+        assertEquals(Color.BLACK, after.getPixel(50, 45));
+        assertTrue(paintedRows(after, 50, 30, H) >= 24);
+    }
+
+    @Test
     public void erasingWipesOnlyThePaintNeverThePhoto() {
         Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
